The screen that shows the payment QR code and barcode does nothing to help a scanner read them. On a dim display the code is hard to pick up, and the device can go to sleep while the countdown is still running. While a code is up for scanning, the display should stay awake and rise smoothly to full brightness. Once the code expires, an error card appears, or a new code is being loaded after the PIN, this screen should go back to its earlier brightness and normal sleep behaviour. The user's own brightness setting must never be changed.

The purpose of this screen is to be read by another device. showTransactionCode makes the scan group visible, fills in the maximum amount and starts the timer, and that is all it does for the person holding the phone. Nothing there touches the window, so the display keeps whatever brightness the user had and the normal sleep timeout still applies. A code is hard to read at low backlight, and a user who holds the phone out without touching it can lose the display before the countdown ends.

The need is therefore a state of the screen that starts when a code becomes scannable and ends when it stops being scannable. I call it scan mode and give it two private methods, beginScanMode and endScanMode, so that the wake flag and the brightness always move together. If each callback set them by hand, sooner or later one path would restore one and forget the other.

The start has one natural place, right after the group turns visible in showTransactionCode. I put it before startTimer because the timeout also ends scan mode, and beginning after the timer has started would leave an awkward order if the expiry were very short.

The ends are more numerous. close hides the group and shows the expiry card, so nothing is left to scan. onPinReceived hides the group before loadPaymentCode, and keeping a bright, wakeful screen while a load runs serves nobody. The three error methods only show a card today and leave the group alone. I keep that as it is, but a card covering the code means the scan is over, so each of them ends scan mode first.

The timeout listener needs its own call as well. It hands over to the presenter through onCancel, and the presenter probably answers by calling close, but I would rather not rest the wake flag on that. Ending scan mode in the listener means the countdown bounds how long the device is held awake, whatever the presenter then does. If close follows, its call to endScanMode finds the mode already off and returns.

For brightness I use the window's screenBrightness attribute and not the system setting. Writing the system setting needs a special permission and would outlive the activity if the process died midway. The window attribute belongs to this window only, so when the user switches to another app or another activity covers this one, that window's own values apply and there is nothing for me to undo in onPause. The same holds for FLAG_KEEP_SCREEN_ON, which also needs no permission, unlike a wake lock.

Jumping straight to full brightness would be unpleasant in a dark room, so a ValueAnimator climbs there over 400 milliseconds. It needs a starting value. If the window already carries an override, that is the start; otherwise I read Settings.System.SCREEN_BRIGHTNESS, which any app may read, and divide by 255. Under automatic brightness the stored number may differ from what the panel actually shows, so the first frame can be slightly off, but the end point is the same and the ramp is short.

Take a phone whose setting is 51. Today the window's screenBrightness stays at its default of -1 throughout, so the code is drawn at about a fifth of the range and the sleep timeout runs as usual. With scan mode the ramp starts at 51 / 255 = 0.2 and finishes at 1.0 with the wake flag set, and when the code expires the attribute returns to -1 and the flag is cleared. The system setting reads 51 before, during and after.

The clamp in the start calculation covers odd values. A stored 0 becomes 1, giving roughly 0.004, so the ramp never begins at the value that stands for a switched-off backlight. A device that stores a larger range, say 1023, is clamped to 255 and begins at 1.0, which simply means no visible ramp. If the setting is missing, the default is also 255, with the same harmless result.

Repeated calls matter too. showTransactionCode can arrive again while a code is already up, and by then the window may hold 0.6 or 1.0 from my own ramp. Saving that as the earlier brightness would leave the window bright for good. The scanModeActive flag makes the second begin return at once, so the remembered value is always the one from before the first begin. After a proper end, the next begin reads the restored value afresh, which is what the PIN path needs.

Ending during the ramp is the other case to get right. endScanMode cancels the animator before it writes the remembered brightness, because a frame arriving afterwards would push the brightness up again. Cancelling a ValueAnimator delivers no further update, so the restored value stands. If the activity finishes mid-ramp, the animator runs for at most the rest of its 400 milliseconds and only sets window attributes, which the platform ignores once the decor view is detached, so I do not add a lifecycle override for it.

There are two trade-offs I accept. While a code is up, moving the system slider has no visible effect on this screen, since the window override wins; that is the point of the feature, and it lasts no longer than the countdown. The other is the full-screen code view, which is probably a separate dialog window. If that window is opaque and covers the display, Android may stop honouring the values of the window beneath it. This still has to be checked on a device, and if so the remedy belongs in that component.

Nothing changes for the rest of the program. The activity is still launched through factory.newIntent(context), and the two injected components keep their names and visibility. The new fields and methods are private, and every presenter callback keeps its signature and its previous effects in the same order, with the scan mode call slotted in beside them.

A test should drive the view callbacks and read the window attributes. After showTransactionCode and a finished animation it should see the keep-screen-on flag and a brightness of 1.0, and after each of close, the three error methods, the timeout and an accepted PIN it should see the flag gone and -1 back. Two further cases deserve pinning: calling showTransactionCode twice before close must still restore -1, and closing midway through the ramp must leave -1 in place once the remaining frames would have run. Calling an error method before any code has been shown should leave the window untouched.

@@ -5,17 +5,22 @@
  * and the PIN result back to the presenter. The scan group is hidden in initViews and made visible
  * only by showTransactionCode; close and onPinReceived hide it again. The error, expiry,
  * rate-limit and access cards are built lazily on first use, and each one's callback finishes the
- * activity.
+ * activity. While a code is up for scanning the activity is in scan mode: its window keeps the
+ * display awake and at full brightness. beginScanMode and endScanMode are the only places that
+ * change those window settings.
  */
 package com.talrirel.scanmyqr.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -241,6 +246,30 @@
      */
     @Inject
     public InstructionView instructionComponent;
+    /**
+     * How long the brightness takes to climb to full, so that a user in a dark room does not get
+     * a sudden flash.
+     */
+    private static final long brightnessRampMillis = 400L;
+    /**
+     * Top of the system brightness setting's range, used to turn that setting into the 0 to 1
+     * fraction that window attributes take.
+     */
+    private static final int maxSystemBrightness = 255;
+    /**
+     * True between beginScanMode and endScanMode. It keeps a repeated begin from saving the
+     * raised brightness as the one to go back to.
+     */
+    private boolean scanModeActive;
+    /**
+     * The window's brightness from before scan mode. The default means that the window has no
+     * brightness of its own and follows the system.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * The ramp started by the last beginScanMode; null while scan mode is off.
+     */
+    private ValueAnimator brightnessAnimator;
 
     /**
      * Order matters: the layout must be set before initViews can find views, and setupListeners
@@ -271,6 +300,8 @@
     public void showTransactionCode(TransactionCode transaction) {
         Intrinsics.checkParameterIsNotNull((Object) transaction, "transaction");
         getScanQrGroup().setGroupVisibility(ViewVisibilityController.Visibility.VISIBLE);
+        // Before startTimer, because the timeout ends scan mode again.
+        beginScanMode();
         TextView textView = this.maxAmountView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("maxAmount");
@@ -391,32 +422,40 @@
      */
     @Override
     public void showGenericError() {
+        // The card covers any code on screen, so scanning is over.
+        endScanMode();
         PromoCardView.setSecondaryClickListenerDefault(getErrorCard(), null, 1, null);
     }
 
     /**
-     * Hides the code views first so the expired code is no longer visible behind the card, then
-     * shows the expiry card, whose dismissal finishes the activity.
+     * Hides the code views first so the expired code is no longer visible behind the card, and
+     * ends scan mode because nothing is left to scan. Then it shows the expiry card, whose
+     * dismissal finishes the activity.
      */
     @Override
     public void close() {
         getScanQrGroup().setGroupVisibility(ViewVisibilityController.Visibility.GONE);
+        endScanMode();
         getCodeExpiredCard().show();
     }
 
     /**
-     * Same call shape as showGenericError, but on the rate-limit card.
+     * Same call shape as showGenericError, including the end of scan mode, but on the rate-limit
+     * card.
      */
     @Override
     public void showRateLimitError() {
+        endScanMode();
         PromoCardView.setSecondaryClickListenerDefault(getRateLimitCard(), null, 1, null);
     }
 
     /**
-     * InfoCard is shown directly with show(), not through the PromoCardView helper.
+     * Ends scan mode like the other error methods. InfoCard is shown directly with show(), not
+     * through the PromoCardView helper.
      */
     @Override
     public void showAccessForbiddenError() {
+        endScanMode();
         getAccessForbiddenCard().show();
     }
 
@@ -639,6 +678,9 @@
         countdownTextView.setTimeOutListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Ended here as well as in close, so the countdown always limits how long the
+                // display is kept awake.
+                ScanMyQRActivity.this.endScanMode();
                 ScanMyQRActivity.this.getPresenter().onCancel();
                 return Unit.INSTANCE;
             }
@@ -651,7 +693,72 @@
      */
     private final void onPinReceived(String challenge) {
         getScanQrGroup().setGroupVisibility(ViewVisibilityController.Visibility.GONE);
+        // Nothing to scan until showTransactionCode starts scan mode again.
+        endScanMode();
         getPresenter().loadPaymentCode(challenge);
+    }
+
+    /**
+     * Keeps the display awake and raises this window to full brightness. Both settings belong to
+     * the window, so they do not touch the user's system setting or other screens. Calling it
+     * again while scan mode is on does nothing.
+     */
+    private final void beginScanMode() {
+        if (this.scanModeActive) {
+            return;
+        }
+        this.scanModeActive = true;
+        this.brightnessBeforeScan = getWindow().getAttributes().screenBrightness;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ValueAnimator animator = ValueAnimator.ofFloat(getRampStartBrightness(),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        animator.setDuration(brightnessRampMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScanMyQRActivity.this.setWindowBrightness(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.brightnessAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Undoes beginScanMode; does nothing when scan mode is off. The ramp is cancelled before the
+     * old brightness is written, or a late frame would raise it again.
+     */
+    private final void endScanMode() {
+        if (!this.scanModeActive) {
+            return;
+        }
+        this.scanModeActive = false;
+        this.brightnessAnimator.cancel();
+        this.brightnessAnimator = null;
+        setWindowBrightness(this.brightnessBeforeScan);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The window's own brightness if it has one, else the system setting as a fraction. The
+     * setting is clamped because some devices store a wider range, and a start of 0 would stand
+     * for a backlight that is off.
+     */
+    private final float getRampStartBrightness() {
+        if (this.brightnessBeforeScan >= 0) {
+            return this.brightnessBeforeScan;
+        }
+        int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, maxSystemBrightness);
+        return Math.max(1, Math.min(level, maxSystemBrightness)) / (float) maxSystemBrightness;
+    }
+
+    /**
+     * The attributes must be set back on the window; changing the returned object alone has no
+     * effect on the display.
+     */
+    private final void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     /**
